A GaussianGeostatisticalSimulations object accepts any parameter values without comment, so a bad set-up only shows once the tool is run. Callers need a way to ask the object, before running it, what is wrong with its settings, and to get every problem back at once as readable sentences. It should cover a missing layer or workspace, a null prefix, fewer than one realization, a conditioning field or measurement error field without conditioning features, a numeric cell size that is not positive and finite, a quantile outside 0 to 1, and a non-finite threshold. Existing setters, getters and stored values must behave as before.

This class is a parameter holder. Each setter puts its argument straight into a slot of the vals array, boxing the primitives on the way, and each getter reads the slot back. Nothing between the two looks at the value. That is fine for transport, but it means an object can hold settings that contradict each other or make no sense for a simulation, and the object gives no sign of it.

The relationships are what make this tool awkward to set up. A conditioning field names a column in the conditioning features, so a field without features points at nothing. The measurement error field has the same dependency, yet it sits in slot 13 while the features sit in slot 4, so the link is easy to miss. Quantile and threshold are plain doubles, so a caller who thinks in percent can pass 95 where 0.95 is meant and the setter boxes it happily.

Take an object with a layer, a workspace and a prefix in place, on which a caller runs setNumberOfRealizations(0), setConditioningField("ZINC") and setQuantile(95) without supplying any features. Under the present lines all three calls return normally, the slots hold 0, "ZINC" and 95.0, and the first chance of hearing about any of it is whatever the geoprocessing run probably reports later.

The obvious alternative is to make the setters throw. I reject that for two reasons. Code that stores an odd value today and corrects it before running would start to fail, which changes behaviour nobody asks to change. And a setter cannot judge the conditioning rules at all, because the field may legitimately be set before the features; only a look at the finished object can tell whether the pair is complete.

So I want a question the caller asks when ready: findParameterProblems, which returns a list of sentences and is empty when nothing is wrong. A list suits this better than an exception because several mistakes tend to come together, and reporting them one per attempt is tedious. It also leaves the decision with the caller, who may show the sentences, refuse to run, or carry on regardless. The method has no get prefix, so it does not pose as another parameter property beside the real ones.

I keep each rule in a small private method directly after the setter of the property it covers, and the public method calls them in slot order. The file is already organised property by property, so someone changing the meaning of the cell size finds its rule in the same spot. The order also makes the result predictable: layer, realizations, workspace, prefix, conditioning field, cell size, quantile, threshold, and finally the measurement error field.

With that in place the example above yields exactly three sentences: the number of realizations must be at least 1 but is 0, the conditioning field is set without conditioning features, and the quantile must be between 0 and 1 but is 95.0. If the caller then sets 10 realizations, supplies features and passes 0.95, the same call gives an empty list. The slots themselves are only read, so asking twice in a row gives equal lists, and each call builds its own list that the caller can modify freely.

Absence needs a definition for the Object slots. Null is clearly absent, but a form or script may well hand over a blank string for an input it does not want, so I treat a String that trims to nothing as absent too. That works in both directions: a blank layer counts as missing, and a blank conditioning field does not raise a complaint about missing features. Any other object counts as present, whatever its type, since these slots are deliberately untyped.

The numeric rules can go through the existing getters. A null slot reads as 0, which suits each case. For the realization count, 0 is below 1, so a missing count is reported together with zero and negative ones. For the quantile, 0.0 is inside the allowed range, so an unset quantile stays silent, and for the threshold 0.0 is an ordinary finite number. I therefore need no separate test for unset doubles, although the code should say why that is safe.

Bounds and odd doubles deserve care. I accept 0 and 1 themselves as quantiles, because they are the ends of a valid range. The condition is written as the negation of being inside the range, so NaN, which fails every comparison, is reported and does not slip through. The cell size uses the same form, not greater than 0, plus a test for infinity. The threshold is in the units of the simulated variable, so negative values are perfectly good and only NaN and the infinities are refused.

Cell size is an Object, and it may be a number, a piece of text or something that refers to a raster. I judge it only when it is a Number. Parsing text here would mean guessing whether a string is a size or a dataset name, and a wrong guess would produce a false complaint. A caller passing the string "-5" is therefore not warned, which I prefer to warning someone whose input is valid.

The same caution applies to the prefix and to the conditioning features. For the prefix I report only null, because which texts the tool accepts is something it has to decide itself, and I do not want to invent a rule. Features without a field are also left alone: the tool may be able to take its values from the features themselves, and that would have to be checked before calling it an error. A false alarm would teach callers to ignore the list.

Nor does the method try to establish that a layer, workspace or field really exists. That would need access to data this object only refers to, and it would turn a cheap question into a slow one. The method comment should state that limit, so that an empty list is not read as a promise that the run succeeds. The class comment also needs a few sentences, because it currently describes only storage.

Tests should pin down the mixed example with its three sentences in order, and the corrected object with its empty list. Beyond that I want the edges: realizations at 0 and 1, quantile at 0, 1, just outside each and NaN, cell size as 0, as a positive number and as text, a negative threshold beside an infinite one, and a measurement error field with and without features. One more case should compare every getter before and after the call, to show that asking leaves the parameters alone.

@@ -4,10 +4,17 @@
  * through 18 have getters only, so nothing in this class writes them. Primitive getters unbox
  * their slot and fall back to 0 when it is null. The four-argument constructor calls the no-arg
  * one first, so the defaults exist before the given values overwrite slots 0 to 3.
+ * The setters store whatever they are given. findParameterProblems reads the slots back and lists
+ * the settings that cannot make a usable simulation. Each of its rules is a private check method
+ * that stands right after the setter of the property it covers. The checks only read the slots,
+ * and nothing in this class calls them on its own.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaussianGeostatisticalSimulations extends AbstractGPTool {
 	public GaussianGeostatisticalSimulations() {
@@ -29,12 +36,43 @@
 		vals[3] = outputSimulationPrefix;
 	}
 
+	/**
+	 * Lists the parameter values that cannot make a usable simulation, one sentence each and in
+	 * slot order. The list is empty when no problem is found, and every call builds a new one.
+	 * Only the values held here are looked at. Whether a layer, workspace or field really exists
+	 * is left to the tool itself, so an empty list does not promise a successful run.
+	 */
+	public List<String> findParameterProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkInGeostatLayer(problems);
+		checkNumberOfRealizations(problems);
+		checkOutputWorkspace(problems);
+		checkOutputSimulationPrefix(problems);
+		checkConditioningField(problems);
+		checkCellSize(problems);
+		checkQuantile(problems);
+		checkThreshold(problems);
+		checkConditioningMeasurementErrorField(problems);
+		return problems;
+	}
+
+	private static boolean isLeftOut(Object value) {
+		// A blank string counts as no value, just like null. Any other object counts as given.
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
 	public Object getInGeostatLayer() {
 		return vals[0];
 	}
 
 	public void setInGeostatLayer(Object inGeostatLayer) {
 		vals[0] = inGeostatLayer;
+	}
+
+	private void checkInGeostatLayer(List<String> problems) {
+		if (isLeftOut(vals[0])) {
+			problems.add("The input geostatistical layer is not set.");
+		}
 	}
 
 	public int getNumberOfRealizations() {
@@ -47,6 +85,14 @@
 		vals[1] = new Integer(numberOfRealizations);
 	}
 
+	private void checkNumberOfRealizations(List<String> problems) {
+		// A null slot reads as 0, so it is reported along with zero and negative counts.
+		int numberOfRealizations = getNumberOfRealizations();
+		if (numberOfRealizations < 1) {
+			problems.add("The number of realizations must be at least 1 but is " + numberOfRealizations + ".");
+		}
+	}
+
 	public Object getOutputWorkspace() {
 		return vals[2];
 	}
@@ -55,6 +101,12 @@
 		vals[2] = outputWorkspace;
 	}
 
+	private void checkOutputWorkspace(List<String> problems) {
+		if (isLeftOut(vals[2])) {
+			problems.add("The output workspace is not set.");
+		}
+	}
+
 	public String getOutputSimulationPrefix() {
 		return vals[3] == null ? null : (String) vals[3];
 	}
@@ -63,6 +115,13 @@
 		vals[3] = outputSimulationPrefix;
 	}
 
+	private void checkOutputSimulationPrefix(List<String> problems) {
+		// Only null is reported. Which texts make a valid prefix is for the tool to decide.
+		if (vals[3] == null) {
+			problems.add("The output simulation prefix is null.");
+		}
+	}
+
 	public Object getInConditioningFeatures() {
 		return vals[4];
 	}
@@ -79,12 +138,31 @@
 		vals[5] = conditioningField;
 	}
 
+	private void checkConditioningField(List<String> problems) {
+		// The field belongs to the conditioning features and means nothing without them. Features
+		// without a field are not reported, since the tool may accept them.
+		if (!isLeftOut(vals[5]) && isLeftOut(vals[4])) {
+			problems.add("The conditioning field is set without conditioning features.");
+		}
+	}
+
 	public Object getCellSize() {
 		return vals[6];
 	}
 
 	public void setCellSize(Object cellSize) {
 		vals[6] = cellSize;
+	}
+
+	private void checkCellSize(List<String> problems) {
+		// Only a number can be judged here. Text or any other object may refer to a dataset.
+		if (vals[6] instanceof Number) {
+			double cellSize = ((Number) vals[6]).doubleValue();
+			// Written as a negation so that NaN is reported too.
+			if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+				problems.add("The cell size must be a positive finite number but is " + cellSize + ".");
+			}
+		}
 	}
 
 	public Object getInBoundingDataset() {
@@ -113,6 +191,15 @@
 		vals[9] = new Double(quantile);
 	}
 
+	private void checkQuantile(List<String> problems) {
+		// An unset quantile reads as 0.0, which is in range and so is not reported. The negation
+		// makes NaN count as out of range.
+		double quantile = getQuantile();
+		if (!(quantile >= 0 && quantile <= 1)) {
+			problems.add("The quantile must be between 0 and 1 but is " + quantile + ".");
+		}
+	}
+
 	public double getThreshold() {
 		return vals[10] == null ? 0.00D : ((Double) vals[10]).doubleValue();
 	}
@@ -121,6 +208,14 @@
 		vals[10] = new Double(threshold);
 	}
 
+	private void checkThreshold(List<String> problems) {
+		// Negative thresholds are valid, and an unset one reads as 0.0.
+		double threshold = getThreshold();
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			problems.add("The threshold must be a finite number but is " + threshold + ".");
+		}
+	}
+
 	public Object getInStatsPolygons() {
 		return vals[11];
 	}
@@ -143,6 +238,13 @@
 
 	public void setConditioningMeasurementErrorField(Object conditioningMeasurementErrorField) {
 		vals[13] = conditioningMeasurementErrorField;
+	}
+
+	private void checkConditioningMeasurementErrorField(List<String> problems) {
+		// Like the conditioning field, this one is a field of the features in slot 4.
+		if (!isLeftOut(vals[13]) && isLeftOut(vals[4])) {
+			problems.add("The conditioning measurement error field is set without conditioning features.");
+		}
 	}
 
 	public Object getOutWorkspace() {
